When createRST, modifyRST or delRSTList throws, the caller cannot be sure that nothing was saved. All three commit first and only then read back the answer. If that read-back fails, the changes stay committed but the caller still gets an exception. Retrying a create then stores a second RST. Unchecked exceptions thrown between the first write and the commit skip the rollback entirely, and the connection is closed with its writes still pending. An exception from any of these calls should mean nothing was kept. A successful call should still return the same data as today.

The three write methods share one shape. They take a connection and run their DAO writes on it. They commit through one of the DAOs and then build the answer by reading the tables again. Around this sits a try with two catch clauses, one for VermilionNonFatalException and one for VermilionFatalException. Each clause calls TransactionHelper.rollback(conn) and rethrows. In createRST the tail is `rstTableDAO.commitTransaction()` followed by `return readDetails(sessionId, conn, rstInfo)`. modifyRST is the same, with comments stating that the answer is read after the commit. delRSTList commits and then calls `viewRSTDAO.findByCriteria`. A NO_RECORDS_FOUND from that call becomes an empty list.

The first weakness is the order. Once the commit has run, the rollback in the catch clauses has nothing left to undo. Yet the exception from the read-back still reaches the caller. delRSTList even says so in its own comment: a re-read failing with any code other than NO_RECORDS_FOUND leaves the deletions in place. readDetails declares both Vermilion exceptions, so the same thing can happen after createRST and modifyRST. The caller gets an exception for a write that actually succeeded.

For createRST this is more than a wrong message. A caller that reasonably retries a failed create calls createRST again. That allocates a fresh RST id through nextId, and the RST then exists twice. For modifyRST, the caller keeps its old lock count while the table already holds the new one. Its next save then probably fails for a reason it cannot see. For delRSTList, the user is told the delete failed while the RSTs are gone.

The second weakness is the catch list itself. It names only the two Vermilion exceptions. Any unchecked exception raised between the first write and the commit skips both catch clauses, for example a NullPointerException from a malformed row or a ClassCastException inside a DAO. The finally block then only closes the connection. Whether pending writes survive a close depends on the driver and the pool. Some drivers commit on close. A pooled connection can also be handed to the next request with the work still open and committed there later. Either way, part of a create or modify can be stored.

My fix for the order is to read the answer back before committing, on the same connection. A connection sees its own uncommitted rows, so readDetails on the writing connection returns exactly what the transaction wrote: the new field and parameter ids and the lock count. delRSTList's findByCriteria likewise already sees the removed RSTs as gone. If the read-back fails, the existing catch clauses now roll back a transaction that is still open. The exception then truthfully means nothing was kept. Only after the answer has been built does the method commit and return it.

I considered keeping the commit first and hiding a failed read-back, for example by returning the caller's own defnList with the ids set on it. I rejected that. The lock count in defnList would be the old one, and roles and other stored values would not come from the tables. The answer would look like stored data without being stored data. The error would also disappear instead of being reported. Reading before committing keeps every successful answer the same as today and only changes what a failure means.

For unchecked exceptions I considered a flag set after the commit, with a rollback in the finally block whenever the flag is still false. That covers everything, but it puts the rollback in finally. If TransactionHelper.rollback threw there, it would replace the original exception. A third catch clause for RuntimeException is clearer. It does the same rollback, rethrows the same instance, and matches the two clauses already there. Errors stay uncaught, as before.

One point needs checking. delRSTList's read-back has its own inner catch, which turns NO_RECORDS_FOUND into a return. With the commit moved after the read, that early return would skip the commit. So the inner catch now assigns the empty list to a local, and a single commit follows both paths. Any other code is still rethrown from the inner catch. It then lands in the outer clause, which now rolls back the deletions.

Example one: createRST, where the RST insert, two fields, one parameter and the roles all succeed, and then the parameter read inside readDetails fails with a non-fatal code other than NO_RECORDS_FOUND. Today all of these rows are committed and the caller gets that exception. A retry stores a second RST under a new id. With the change, the failure arrives before the commit, the catch rolls back the insert and its children, and the retry stores the RST exactly once.

Example two: delRSTList with two RSTs, where the re-read fails with a fatal error. Today both are deleted and the caller is told the call failed. With the change, neither is deleted, which matches the exception. If the re-read instead reports NO_RECORDS_FOUND because the user has no RST left, the result is an empty ViewCompListData, the commit runs, and the deletions stay, as today.

There are edge cases. If commitTransaction itself throws, it is already inside the try, and the catch clauses roll back as before. Reading before committing keeps row locks a moment longer, for the duration of a few selects on rows this transaction just touched, which I accept. It also closes a small gap. Today another session could modify the RST between our commit and our read, and the answer would show its lock count instead of ours. getRSTDetails, which only reads, keeps its own path unchanged.

The comments have to follow. The class note says each write path commits once after its DAO calls. It should say the re-read also comes before that commit, and that any exception before the commit rolls back. The delRSTList comment describing deletions that stay after a failed re-read becomes false and is replaced. In modifyRST, the two comments saying the commit follows every write and the read comes after the commit are rewritten. readDetails' description gains a sentence saying the write paths call it on their own connection before committing.

Tests should use DAO doubles on a recording connection. A read-back that throws in createRST, modifyRST or delRSTList should produce a rollback and no commit, and the exception should reach the caller unchanged. NO_RECORDS_FOUND on delRSTList's re-read should still commit and return an empty list. A RuntimeException thrown from a DAO after the first write should cause a rollback and be rethrown as the same instance. A successful create should return the same ids and lock count it returns today.

@@ -54,8 +54,9 @@
 
 /**
  * Keeps no per-call state between calls: each public method takes its own connection and closes it
- * in a finally block, and every write path commits once after all its DAO calls on that
- * connection.
+ * in a finally block, and every write path commits once after all its DAO calls and the re-read
+ * of its answer on that connection. Any exception before that commit, checked or unchecked, rolls
+ * the whole call back, so a write call that throws has kept nothing.
  */
 public class RSTBean implements SessionBean {
 
@@ -109,24 +110,32 @@
 			for (int i = 0; i < beanList.getSize(); i++) {
 				viewRSTDAO.removeByCriteria(sessionId, beanList.getCompAt(i));
 			}
-			// The commit comes before the re-read, so the list returned reflects the deletions. If
-			// the re-read then fails with any code other than NO_RECORDS_FOUND, the rollback in
-			// the outer catch finds nothing left to undo and the deletions stay.
-			viewRSTDAO.commitTransaction();
+			// The re-read runs on the same connection before the commit, so the list returned
+			// already reflects the deletions. If it fails with any code other than
+			// NO_RECORDS_FOUND, the outer catch rolls the deletions back with everything else,
+			// and an exception from this call means no RST was deleted.
+			ViewCompListData remaining;
 			try {
-				return viewRSTDAO.findByCriteria(sessionId, beanList.getUserId());
+				remaining = viewRSTDAO.findByCriteria(sessionId, beanList.getUserId());
 			} catch (VermilionNonFatalException e) {
 				// NO_RECORDS_FOUND here means the user reaches no RST any more, which is a normal
 				// result after deleting the last one.
 				if (e.getErrorCode() != VermilionMessages.NO_RECORDS_FOUND) {
 					throw e;
 				}
-				return new ViewCompListData();
-			}
+				remaining = new ViewCompListData();
+			}
+			viewRSTDAO.commitTransaction();
+			return remaining;
 		} catch (VermilionNonFatalException e) {
 			TransactionHelper.rollback(conn);
 			throw e;
 		} catch (VermilionFatalException e) {
+			TransactionHelper.rollback(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked exception must not leave the removals pending on a connection that is
+			// only closed below.
 			TransactionHelper.rollback(conn);
 			throw e;
 		} finally {
@@ -188,17 +197,24 @@
 				}
 				rstRoleDAO.createByCriteria(sessionId, defnList);
 			}
-			// The commit is issued once, through rstTableDAO, after every write on the shared
-			// connection.
+			// The answer is re-read from the tables on the shared connection before the commit,
+			// not taken from defnList. The caller therefore sees the values this transaction
+			// stored, such as fresh field and parameter ids and the lock count it wrote, and a
+			// failing re-read rolls the whole modify back instead of leaving it committed.
+			RSTDefnListData stored = readDetails(sessionId, conn, rstInfo);
+			// The commit is issued once, through rstTableDAO, after every write and the re-read
+			// on the shared connection.
 			rstTableDAO.commitTransaction();
-			// The answer is re-read from the tables after the commit, not taken from defnList. The
-			// caller therefore sees stored values, such as fresh field and parameter ids and a
-			// lock count as the table now holds it.
-			return readDetails(sessionId, conn, rstInfo);
+			return stored;
 		} catch (VermilionNonFatalException e) {
 			TransactionHelper.rollback(conn);
 			throw e;
 		} catch (VermilionFatalException e) {
+			TransactionHelper.rollback(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked exception must not leave part of the modify pending on a connection
+			// that is only closed below.
 			TransactionHelper.rollback(conn);
 			throw e;
 		} finally {
@@ -284,12 +300,20 @@
 			if (defnList.getRstRoleData() != null) {
 				new RSTRoleDAO(conn).createByCriteria(sessionId, defnList);
 			}
+			// Read back before the commit, so a failing re-read rolls the new RST back and a
+			// retried create cannot leave a second copy behind.
+			RSTDefnListData stored = readDetails(sessionId, conn, rstInfo);
 			rstTableDAO.commitTransaction();
-			return readDetails(sessionId, conn, rstInfo);
+			return stored;
 		} catch (VermilionNonFatalException e) {
 			TransactionHelper.rollback(conn);
 			throw e;
 		} catch (VermilionFatalException e) {
+			TransactionHelper.rollback(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked exception must not leave part of the new RST pending on a connection
+			// that is only closed below.
 			TransactionHelper.rollback(conn);
 			throw e;
 		} finally {
@@ -364,7 +388,9 @@
 
 	/**
 	 * Builds a new key holding only the RST id, so other values in the caller's key play no part
-	 * in the lookups. tid is the tenancy id passed on as sessionId.
+	 * in the lookups. tid is the tenancy id passed on as sessionId. createRST and modifyRST call
+	 * this on their writing connection before they commit, so it sees that transaction's own
+	 * uncommitted rows.
 	 */
 	private RSTDefnListData readDetails(int tid, Connection conn, RSTKeyInfoData keyInfoData) throws VermilionNonFatalException, VermilionFatalException {
 		RSTDefnListData defnLD = new RSTDefnListData();
